The failure-path update tests pass too easily. The missing-APK test never checks that the dialog it waits on is really the progress dialog, or that no installer was started. The same-version test never checks that no update offer or install appears.

In the missing-APK case the test clicks confirm_update and takes whatever `ShadowDialog.getLatestDialog()` returns as the progress dialog. If the update dialog were still the latest one, the test would watch the wrong dialog. It would then pass as soon as that dialog closed, whether or not a download was ever attempted. After that it only checks that some toast text exists. It never checks that the failed download stayed away from the installer. A regression that opened the installer on a missing or partial file would go unnoticed. In the same-version case the test waits for the toast "已经是最新版本" and stops. A faulty version comparison that showed the toast and the update dialog together, or went on to download, would still pass.

For the first gap I check that the dialog taken as the progress dialog has no update_title view. The update dialog is the one that holds that view, so this tells the two apart without relying on the progress dialog's own type. After the dialog closes and the toast appears, I keep the Settings instance from `checkByHand()` and assert that `shadowOf(settings).getNextStartedActivity()` is null. That is the same call the successful test uses to read the install intent, so a failed download must leave it empty. I could have compared the dialog object with the earlier result of `updateDialog()`, but checking for update_title matches how `updateDialog()` already recognises the update dialog.

For the same-version case I add two checks after the toast wait. The latest dialog must be null or lack update_title, and no activity may have been started from Settings. The toast and the offer are most likely decided in the same callback, so once the toast is seen the dialog question is settled.

For example, with seed(1), a channel_version of 1 compared with the app's own version, the test today passes as long as the toast text matches. With the new checks it also fails if the dialog showing "发现新版本v2.0" is present. With the missing none.apk package, a run that opens the installer after the failure passes today but now fails on the non-null started intent. The success, server-error and silent-check tests stay as they are.

@@ -86,19 +86,27 @@
 		// The package points to a file the server lacks, so the download fails after the progress
 		// dialog opens.
 		startApi("{\"update\":{\"channel_name\":\"3.0\",\"channel_version\":2,\"channel_package\":\"http://api.example/files/apk/none.apk\",\"update_log\":\"新\"}}");
-		checkByHand();
+		Settings settings = checkByHand();
 		updateDialog().findViewById(R.id.confirm_update).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the progress one now, not the update dialog left over.
+		assertNull(progress.findViewById(R.id.update_title));
 		assertTrue(progress.isShowing());
 		waitFor(() -> !progress.isShowing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed download must not hand anything to the installer.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
 	public void sameVersionSaysAlreadyLatest() throws Exception {
 		startApi(seed(1));
-		checkByHand();
+		Settings settings = checkByHand();
 		waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date must neither offer the update nor start an install.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.update_title) == null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
